The invoice summary line should say what is missing when an order has no usable invoice name. Today a null name ends the line with the word "null", and an empty one leaves it hanging after the dash. Neither tells the buyer that something still has to be filled in. Show a short Chinese hint in the name's place, and let it distinguish an ordinary invoice without a title from a special invoice without a company name. A blank name counts as missing. Lines that have a real name must read exactly as they do now.

The summary line is put together in getInvoiceShowString: kind label, content label in brackets, a dash, then a name. The name starts as invoice_name, and for invoice_type 2 it is replaced by the company of the VAT object when that object is set. Whatever comes out goes straight into a StringBuffer, and nothing asks whether it is a name at all.

That is the cause of the problem. StringBuffer turns a null reference into the four letters "null", and the method's own comment records this as known behaviour. An empty string is no better, because the line then stops after the dash. In both cases the data has a gap that the buyer could close, and the one piece of text that could say so shows either a programming word or nothing.

The text does reach the screen. OrderEditFragment hands the result to tvInvoiceTitle. It also fills an empty invoice_name from the order's getFp value beforehand, which covers many ordinary orders. That does not help if getFp is itself empty, which I assume can happen, and it does nothing for a special invoice whose VAT object has no company, since that company overrides invoice_name.

With invoice_type 0, kp_type 2 and a null invoice_name, the present code gives "纸质(食品) - null". With the new code the same input gives "纸质(食品) - 未填写发票抬头". With invoice_name "ABC" both give "纸质(食品) - ABC". For invoice_type 2 with a VAT object whose company is null, the name part is "null" today and becomes "未填写专用发票公司名称".

I want two hints, not one, because the remedy differs. An ordinary invoice lacks a title, which is entered with the invoice choice, while a special invoice lacks a company in its VAT data. A single "name missing" text would leave the buyer guessing which of the two to correct. The kind is already known at the point where the name is picked, so choosing the hint there costs nothing.

When the VAT object is set but its company is blank, falling back to invoice_name would be tempting, and I decide against it. That field may hold a title meant for an ordinary invoice, and showing it on a special one would hide the gap behind a plausible but wrong name. When the VAT object is not set at all, invoice_name is used today, and I keep that. InitOrder fills the object when it is null, but I cannot assume that every other path does, and an existing line with a real name must not change. Only if that name is missing too does the company hint appear.

I treat a name made only of whitespace as missing, because on screen it looks the same as an empty one. The trimming serves the check alone: a name with a leading or trailing space and real characters in between is still shown as it is stored. The fields themselves are never written either, so a hint cannot leak into invoice_name and travel onward as if it were a title. This is also why I do not simply give invoice_name a default value: that would change data that other code reads and probably submits.

Throwing an exception for a missing name would be the wrong kind of strictness. An incomplete invoice is a normal state while an order is being edited, and a display method should describe it and not bring the screen down. The method therefore keeps its signature and always returns a line.

The class is Serializable, so I keep everything new private. Private static constants and private methods do not enter the default serial version computation, and constants initialised with plain string literals need no static initialiser, which would. A public helper, by contrast, would alter that computed value, and a getter-like public method might also be picked up by a JSON mapper that works from getters. Nothing outside needs the helper. The comments have to move with the behaviour: the method comment must stop promising the text "null", and the header and the two name sources should say what a blank value leads to.

A test should pin the full line for an ordinary invoice with null, empty, whitespace-only and real names. For invoice_type 2 it should cover a VAT object with a company, one without a company while invoice_name is set, no object with invoice_name set, and no object with no name. The second of these matters most, since it must give the company hint and not invoice_name. One more assertion should confirm that invoice_name is unchanged after the call.

@@ -2,7 +2,8 @@
  * Holds the invoice choice for an order: invoice kind, content type, recipient and address fields,
  * electronic-invoice contacts and optional VAT company data. getInvoiceShowString joins the kind
  * label, the content label and a name into one summary line, taking the name from the VAT data for
- * special invoices. Content support flags count as on unless set to "0".
+ * special invoices and saying what is still to be filled in when there is no name. Content support
+ * flags count as on unless set to "0".
  */
 package com.welrirex.teltavia.service.models;
 
@@ -14,6 +15,16 @@
 import java.util.List;
 
 public class InvoiceInfo implements Serializable {
+    /**
+     * 发票抬头未填写时的提示
+     */
+    private static final String HINT_NO_TITLE = "未填写发票抬头";
+
+    /**
+     * 专用发票缺少公司名称时的提示
+     */
+    private static final String HINT_NO_COMPANY = "未填写专用发票公司名称";
+
     public String getInvoice_typeStr() {
         if (invoice_type == 1) {
             return "电子";
@@ -54,16 +65,13 @@
 
     /**
      * Example: invoice_type 0, kp_type 2 and invoice_name "ABC" give "纸质(食品) - ABC". For
-     * invoice_type 2 the company of vatInvoiceResp replaces invoice_name when that object is set;
-     * a null name is appended as the text "null" by StringBuffer.
+     * invoice_type 2 the company of vatInvoiceResp replaces invoice_name when that object is set.
+     * A null or blank name is never shown: a hint in its place says whether the title or the
+     * company of the special invoice is still to be filled in, so invoice_type 0 and kp_type 2
+     * without a name give "纸质(食品) - 未填写发票抬头".
      */
     public String getInvoiceShowString() {
-        String invoice_name = this.invoice_name;
-        if (invoice_type == 2) {
-            VatInvoiceResp resp = getVatInvoiceResp();
-            if (resp != null)
-                invoice_name = resp.company;
-        }
+        String invoice_name = getShowName();
 
         return new StringBuffer().append(getInvoice_typeStr())
                 .append("(")
@@ -74,10 +82,35 @@
                 .toString();
     }
 
+    /**
+     * The name that closes the summary line, or the hint that fits the invoice kind when the name
+     * is null or blank. A vatInvoiceResp without a company is reported as such and not covered up
+     * by invoice_name, which may belong to an ordinary invoice; invoice_name only steps in for a
+     * special invoice while vatInvoiceResp itself is not set.
+     */
+    private String getShowName() {
+        String name = invoice_name;
+        String hint = HINT_NO_TITLE;
+        if (invoice_type == 2) {
+            hint = HINT_NO_COMPANY;
+            VatInvoiceResp resp = getVatInvoiceResp();
+            if (resp != null) {
+                name = resp.company;
+            }
+        }
+        if (name == null || name.trim().length() == 0) {
+            return hint;
+        }
+        return name;
+    }
+
     public int getInvoice_type() {
         return invoice_type;
     }
 
+    /**
+     * 发票抬头，为空时摘要行显示未填写提示，字段本身不变
+     */
     public String invoice_name;
 
     public String invoice_mobile;
@@ -169,7 +202,8 @@
 
     /**
      * Filled by InitOrder.getInvoice_info from the order's VAT qualification whenever it is null
-     * there.
+     * there. Once it is set, its company is the name shown for a special invoice; a blank company
+     * makes the summary line report the missing company name.
      */
     public VatInvoiceResp vatInvoiceResp;//专用发票
 
